Comments built by `CommentBean.create` should always carry a usable time. The class promises that the current time in seconds is used when the source has none, but this happens only when the source object or its `dbdateline` is null. A post with an empty `dbdateline` yields an empty `dateline`, and a message whose `dateline` is 0 yields "0", which reads as 1970. Blank and zero times should count as missing in both factories and get the current time. Every other value must come through exactly as it does today.

The header comment states a simple rule: when the source has no time, the current time in seconds is used. Both factories try to honour it with an elvis operator, and that operator reacts only to null. The rule therefore holds for an absent object or a null `dbdateline`, but not for the other ways in which a source can say that it has no time.

On the post side, `dbdateline` is a nullable string, so an empty string passes straight through `plistBean?.dbdateline ?: ...` and lands in `commentBean.dateline`. On the message side the gap is wider. The comment there says that `MessageBean.dateline` is a non-null Long, so a message without a time most likely holds 0, and the fallback can never run for a message that exists. The comment even records that a stored 0 stays "0", which contradicts the header. No real comment dates from the first second of 1970, so I treat 0 as unset.

Two inputs show the difference. Suppose the clock reads 1700000000000 ms. A post entry with `dbdateline` equal to "" gives a `dateline` of "" today, and a message with `dateline` 0 gives "0". With the new rule both give "1700000000". A post entry with "1600000000" gives "1600000000" before and after, and a message holding 1600000000L gives the same string as well.

I could patch each factory with its own condition, for example a blank check in one and a comparison with zero in the other. That would leave two versions of one rule, which could drift apart from each other and from the header. Instead both factories pass their value as a nullable string to one private helper, `datelineOrNow`, which decides whether the time is missing. A string is the natural common form, because the field is stored as one and the post side already supplies one. The helper sits in the companion object beside the factories, so the serializable record itself gains no member.

The conversion on the message side needs care. It has to be `messageBean?.dateline?.toString()` with the second safe call. A plain `.toString()` on a null Long returns the text "null", which is neither blank nor zero, so the helper would keep it and a null message would end up with a nonsense time. With the safe call, a null message still reaches the fallback as it does now.

I want the check to be narrow. `isUnsetTime` accepts blank text and text that parses to zero after trimming, so "0", "00" and " 0 " all count as missing. Text that does not parse as a number is kept, because `toLongOrNull` returns null for it and null is not equal to `0L`. If some server response puts an already formatted date into `dbdateline`, that date survives untouched. Negative numbers are kept too, since nothing here suggests that they mean "no time". The value that is returned is the original string and not the trimmed one, so existing non-zero times do not change at all.

The comments have to follow the behaviour. The header should say what counts as having no time, and the remark that a stored 0 stays "0" becomes false and must go. The example of 12345678 ms becoming "12345" still holds, but it belongs next to the division, which now lives in one place. The signatures of both `create` overloads stay the same, so callers such as the message adapter and the comment fragment compile as before. They notice only that a blank or zero time is replaced by the current one.

A test should cover each factory with a null source, a missing time and a real time. For the post side that means null, "", a run of spaces, "0" and "1600000000", plus one non-numeric text that must come back unchanged. For the message side it means 0 and 1600000000L. Because the fallback reads the system clock, the assertion should take the seconds before and after the call and check that the result lies between them, both ends included.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply as a flat, serializable record. It can be built from either a post
  * list entry or a message. Both factories copy the thread and post ids, author, text and avatar.
- * When the source has no time, the current time in seconds is used.
+ * When the source has no time, the current time in seconds is used. A null, blank or zero time
+ * counts as no time, in both factories.
  */
 package com.almefen.jax.base.bean
 
@@ -29,6 +30,25 @@
     @JSONField(name = "ipplace") var ipDistrict: String? = null
 
     companion object {
+        /*
+         * Decides which time a factory stores. A null, blank or zero dateline means that the source
+         * has no time, and the current time takes its place. Any other text is returned unchanged,
+         * even if it is not a number.
+         */
+        private fun datelineOrNow(dateline: String?): String {
+            return dateline?.takeUnless { isUnsetTime(it) } ?: currentSeconds()
+        }
+
+        // "0", "00" and " 0 " all count as zero. Text that does not parse as a number does not.
+        private fun isUnsetTime(dateline: String): Boolean {
+            return dateline.isBlank() || dateline.trim().toLongOrNull() == 0L
+        }
+
+        // The current millis are divided by 1000, so 12345678 ms becomes "12345".
+        private fun currentSeconds(): String {
+            return (System.currentTimeMillis() / 1000).toString()
+        }
+
         fun create(plistBean: PostBean.PlistBean?): CommentBean {
             val commentBean = CommentBean()
             commentBean.tid = plistBean?.tid
@@ -37,9 +57,9 @@
             commentBean.authorid = plistBean?.authorid
             commentBean.comment = plistBean?.message
             commentBean.avatar = plistBean?.realavatar
-            // The time is kept as a string. If plistBean or its dbdateline is null, the current
-            // millis are divided by 1000, so 12345678 ms becomes "12345".
-            commentBean.dateline = plistBean?.dbdateline ?: (System.currentTimeMillis() / 1000).toString()
+            // The time is kept as a string. The current time is used if plistBean is null, or if its
+            // dbdateline is null, blank or zero.
+            commentBean.dateline = datelineOrNow(plistBean?.dbdateline)
             return commentBean
         }
 
@@ -59,9 +79,10 @@
                 else -> messageBean?.title
             }
             commentBean.avatar = messageBean?.userAvatar
-            // MessageBean.dateline is a non-null Long, so the fallback applies only when
-            // messageBean is null. A stored 0 stays "0".
-            commentBean.dateline = (messageBean?.dateline ?: (System.currentTimeMillis() / 1000)).toString()
+            // MessageBean.dateline is a non-null Long, so a message without a time holds 0. The
+            // current time is used for that 0 and for a null messageBean. The second safe call
+            // keeps a null from turning into the text "null".
+            commentBean.dateline = datelineOrNow(messageBean?.dateline?.toString())
             return commentBean
         }
     }
